GeoMark builds its server and local paths by hand in several places. The "/foodie/geomark/<markId>" prefix is written out separately for the thumbnail URL and for the zip URL. The check that all templates exist names each aspect ratio one by one. If the server layout changes, or a new AspectRatio is added, someone has to remember to update every copy, and a missed one only shows up as a failed download or a template that is never checked. Each path rule should be stated once. The URLs, local paths and template check must give exactly the same results as today.

GeoMark has four path builders and one existence check. getThumbnailUri and getServerZipFileUri each start a StringBuilder with BuildFlavor.serverEnvironment.getServerUrl(), then append "/foodie/geomark", a slash and markId, and only then add their own tail. getLocalFolder appends the literal "/gm" under the app files dir, followed by markId and version. hasAllTemplates chains three FileUtils.exists calls, one for each AspectRatio constant written out by hand.

So the shape of the server folder is repeated, and nothing ties the two copies together. If the server moves mark files, both methods have to change in step. If only one does, thumbnails and zips point at different places. hasAllTemplates has a quieter version of the same problem. The enum is the list of templates a mark must have, but the check keeps its own copy of that list. A fourth ratio added to the enum would be ignored by the check. Downloads would then be treated as complete without it, and decoding it later would fail.

I want one private method that returns the server folder of a mark: the server URL, then "/foodie/geomark", then "/" and markId. Both public URL methods build on it. The "/foodie/geomark" and "/gm" literals become named constants next to LOG, so the server layout and the on-disk layout are each written once. hasAllTemplates loops over AspectRatio.values() and returns false at the first template whose file does not exist.

One alternative is a single general builder that takes a list of path segments. That hides which parts belong to which URL, and it is more machinery than two callers need. Another is to keep the chain in hasAllTemplates and just add a line whenever the enum grows. That is exactly the manual step I am trying to remove. values() returns the constants in declaration order, T_1_1, T_3_4, T_4_3, which is the same order as the current chain. The loop therefore checks files in the same sequence and stops at the same point, so the number of filesystem calls for any given state is unchanged.

In getServerZipFileUri I want the order of outside calls to stay as it is. Today the server URL is read before DeviceInfoPrefs.getInstance().getDeviceLevel(). So I fetch the folder URI first and only then read the level. The zip name still comes from the same String.format("%s_%d0", ...) call, and the existing comment explaining the trailing 0 stays beside it. The debug messages keep their exact prefixes, "GeoMark:getThumbnailUri:" and "GeoMark:getServerZipFileUri:", followed by the finished URI.

For the tails I plan to use string concatenation on top of the helper's result. StringBuilder.append of a null String appends "null", and concatenating a null String also gives "null". So a mark with no thumbnail still produces a URL ending in "/null", as it does now. The same holds for a null markId inside the helper, which keeps the StringBuilder. EMPTY is built with the no-argument constructor, so its markId and thumbnail are null and its version is 0. Its URLs come out the same before and after, strange as they are.

Here is an example. Take a mark with markId "abc", version 3 and thumbnail "t.png", and write the server URL as S. The thumbnail URL is S/foodie/geomark/abc/t.png today, and with the shared folder method it is the same string. With a device level whose code is 2, the zip URL is S/foodie/geomark/abc/3_20.zip before and after. Locally, getLocalFolder still gives the files dir followed by /gm/abc/3. getTemplatePath for T_4_3 still appends /gm_4x3.png to that folder, because getTemplatePath itself does not change.

Callers are not affected. FileDownloader and DownloadMapper call getServerZipFileUri, getLocalFolder and hasAllTemplates, and the thumbnail loading code passes getThumbnailUri to Glide. All of those keep their signatures and their exact strings. The new helper and the constants are private, so they add nothing other classes could start to depend on. The download URLs and the gm/<markId>/<version> folder layout are what the server and already-downloaded data rely on, and both come out identical.

Two comments need attention. The class header still says server URLs append /foodie/geomark/<markId> and local files live under gm/<markId>/<version>, which stays true. The comment in hasAllTemplates speaks of "all three template files". I reword it so it ties the check to every AspectRatio and keeps the note about stopping at the first missing file, which still describes the loop.

A test should pin down the exact strings for a fixed server URL and device level. For instance, markId "abc" with version 3 and level code 2 should give the ".../foodie/geomark/abc/3_20.zip" tail, and the thumbnail URL should end in "/foodie/geomark/abc/t.png". hasAllTemplates should return false when any single template file is missing and true only when all of them are present. A case with only the 1x1 file present would confirm that the result is false and that the early exit still happens.

@@ -21,6 +21,16 @@
 
 public final class GeoMark extends ModelBase {
     private static final Logger LOG = LoggerFactory.MODEL;
+
+    /**
+     * Path under the server URL where the files of every mark are published.
+     */
+    private static final String SERVER_PATH = "/foodie/geomark";
+
+    /**
+     * Folder under the app files dir that holds downloaded marks (geomark lib).
+     */
+    private static final String LOCAL_PATH = "/gm";
 
     /**
      * Shared instance built with the no-argument constructor; the fields declared here keep their
@@ -59,39 +69,44 @@
         public double radius;
     }
 
-    public String getThumbnailUri() {
+    /**
+     * Server folder shared by all files of this mark: the server URL, then
+     * /foodie/geomark/<markId>.
+     */
+    private String getServerFolderUri() {
         StringBuilder sb = new StringBuilder();
         sb.append(BuildFlavor.serverEnvironment.getServerUrl());
-        sb.append("/foodie/geomark");
+        sb.append(SERVER_PATH);
         sb.append("/").append(this.markId);
-        sb.append("/").append(this.thumbnail);
-
-        LOG.debug("GeoMark:getThumbnailUri:" + sb.toString());
-
         return sb.toString();
     }
 
+    public String getThumbnailUri() {
+        String uri = getServerFolderUri() + "/" + this.thumbnail;
+
+        LOG.debug("GeoMark:getThumbnailUri:" + uri);
+
+        return uri;
+    }
+
     public String getServerZipFileUri() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BuildFlavor.serverEnvironment.getServerUrl());
-        sb.append("/foodie/geomark");
-        sb.append("/").append(this.markId);
+        String folder = getServerFolderUri();
 
         DeviceInfo.DeviceLevel level = DeviceInfoPrefs.getInstance().getDeviceLevel();
         // The name is the version, an underscore, then the level code followed by a literal 0:
         // version 3 and level code 2 give "3_20", so the URL ends in /3_20.zip.
         String zipName = String.format("%s_%d0", this.version, level.code);
-        sb.append("/").append(zipName).append(".zip");
+        String uri = folder + "/" + zipName + ".zip";
 
-        LOG.debug("GeoMark:getServerZipFileUri:" + sb.toString());
+        LOG.debug("GeoMark:getServerZipFileUri:" + uri);
 
-        return sb.toString();
+        return uri;
     }
 
     public String getLocalFolder() {
         StringBuilder sb = new StringBuilder();
         sb.append(StorageUtils.getAppFilesDir());
-        sb.append("/gm"); // geomark lib
+        sb.append(LOCAL_PATH);
         sb.append("/").append(markId);
         sb.append("/").append(version);
 
@@ -100,10 +115,14 @@
 
 
     public boolean hasAllTemplates() {
-        // True only when all three template files exist; the checks stop at the first missing one.
-        return FileUtils.exists(getTemplatePath(AspectRatio.T_1_1)) &&
-                FileUtils.exists(getTemplatePath(AspectRatio.T_3_4)) &&
-                FileUtils.exists(getTemplatePath(AspectRatio.T_4_3));
+        // True only when the template of every AspectRatio exists; the checks run in declaration
+        // order and stop at the first missing one.
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (!FileUtils.exists(getTemplatePath(ratio))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTemplatePath(AspectRatio ratio) {
